When a user has bound cards but none of the card type being queried, the checkout treats them as having a card. It shows an empty card list and leaves `noBankCardBound` false. It should behave exactly as it does when no card is bound, so the user is steered to add a card.

Today a successful query sets `noBankCardBound` to false as soon as CRD_NUM is anything but "0", null or empty. It then walks the CRD entries. Only entries whose CAP_CRD_TYP equals `cardType` reach an adapter. Every entry, matching or not, makes the list for the current `checkStandStep` visible. So when all bound cards are of the other type, the user gets a visible but empty list, and the flag still says a card exists. There is a second gap. If CRD_NUM is non-zero but the CRD list is empty, the loop never runs. Then neither the add button nor the password-layout handling happens.

The state that matters is "no card of the requested type", not "no card at all". I want to count the cards that actually reach an adapter and decide after the loop. I considered testing CRD_NUM more strictly, but it only gives the total across all types, so it cannot answer this. I also considered scanning the list a second time after the loop. Counting inside the existing match branch is cheaper and keeps the decision tied to what was really added to the adapters.

When the count is zero, I mirror the no-card branch for steps 1 and 2. That means calling `isCheckPsw`, hiding `passwordLayout`, showing the add button and setting `noBankCardBound` to true. I also set the list the loop may have revealed back to GONE. Other steps are left untouched, as the no-card branch does. The `mainHandler` message is still sent after the loop as before, so the adapters are attached either way.

Take `cardType` "1", `checkStandStep` 1, CRD_NUM "1" and a single CRD entry with CAP_CRD_TYP "2". Today `debitCardList` becomes VISIBLE with nothing added, and `noBankCardBound` stays false. With the change the list is GONE, `addDebitCardButton` is VISIBLE and `noBankCardBound` is true. With CRD_NUM "2" and an empty CRD list, today nothing is shown. Afterwards the add button appears and the flag is true. A test should cover both of these cases, plus a matching card, which must still leave the list visible and the flag false.

@@ -80,6 +80,7 @@
                     List<Map<String, String>> crdsRes = (List<Map<String, String>>) res
                             .get("CRD");
                     int cntCrd = crdsRes.size();
+                    int matchedCards = 0;
                     for (int i = 0; i < cntCrd; ++i) {
                         Map<String, String> item = crdsRes.get(i);
                         String quickBankNo = item.get("QUICK_BNK_NO");
@@ -102,6 +103,7 @@
 
                         // 根据银行转账转账模式标志处理相应的业务
                         if (cardType.equals(capCardType)) {
+                            ++matchedCards;
 
                             // 快捷支付的绑定银行卡列表查询（快捷支付|银行卡支付）
                             if ("1".equals(cardType.trim())) {
@@ -129,6 +131,20 @@
                         }
 
                     }// end of for
+                    // 请求类型下没有绑定卡时，与未绑卡时一样处理
+                    if (matchedCards == 0) {
+                        QrEntity.getInstance().isCheckPsw();
+                        activity.passwordLayout.setVisibility(View.GONE);
+                        if (activity.checkStandStep == 1) {
+                            activity.debitCardList.setVisibility(View.GONE);
+                            activity.addDebitCardButton.setVisibility(View.VISIBLE);
+                            activity.noBankCardBound = true;
+                        } else if (activity.checkStandStep == 2) {
+                            activity.creditCardList.setVisibility(View.GONE);
+                            activity.addCreditCardButton.setVisibility(View.VISIBLE);
+                            activity.noBankCardBound = true;
+                        }
+                    }
                     // 刷新快捷支付（快捷支付|银行卡支付）、银行卡支付（刷卡支付）的卡列表
                     if (cardType.equals("1")) {
                         activity.mainHandler.sendEmptyMessage(1);
